The loading overlay always waits a fixed 250 ms before it switches to the success or fail look. Every screen that uses it gets the same pause. Some screens want the result to show at once, and others want a longer pause so a very fast load does not flash the spinner and the result in quick succession. Callers should be able to choose this delay per loading view, when they create it or later. Creating the view with no arguments must keep today's 250 ms. A negative delay makes no sense and should be refused.

In `showState`, every call builds a new `timeoutTask` and posts it with `scheduler.postDelayed(timeoutTask, 250)`. Only the success and fail branches of that task do any work. They hop to the UI thread and switch `progressView` to `LoadSuccess` or `LoadFail`. The start branch is empty, because adding `loadingView` to the parent is what shows the spinner, and that happens straight away. So the 250 is, in effect, the minimum time the plain spinner stays up before the result look takes over. It is a bare literal, the same for every instance, and no caller can change it. The only place I know of that creates this class does so with `new ProgressLoadingView()`, so nothing can pass a different value today.

What I want is a per-instance delay. The no-argument constructor keeps 250 ms, so that existing caller behaves exactly as before. A second constructor takes the delay in milliseconds. A setter and getter let a view be tuned after it is created. I store the value in a private `long` field and pass it to `postDelayed` where the literal is today. The 250 becomes a public constant, `DEFAULT_STATE_DELAY_MS`, so callers can refer to the default instead of copying the number.

I considered a protected field that a subclass could override. That would make tuning the delay a matter of subclassing for what is really a per-use setting. A constructor argument plus a setter matches how the class is used: it is created once where it is needed and then attached. I also thought about applying the delay only to the fail branch. That would be a different feature and would make the two results behave unlike each other. Both branches go through the same posted task, so one delay covering both is the natural fit.

Validation lives in a small private static helper that the constructor and the setter share. The constructor does not call the overridable setter, and the rule is written once. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero is allowed. It still posts the task rather than running it inline, so the result look appears on the next pass of the scheduler, which is probably a `Handler`. The view is still added on the UI thread in the same call as before.

Here are three examples. With `new ProgressLoadingView()` followed by `showState(STATE_SUCCESS)`, the task is posted with 250 ms today, and it still is under the new lines, because the default constructor delegates with `DEFAULT_STATE_DELAY_MS`. With `new ProgressLoadingView(0)`, the same call posts with 0 ms, so the success look follows almost immediately. With `new ProgressLoadingView(-5)`, construction now fails with "stateDelayMs must not be negative: -5". Before, no such constructor existed.

There is one edge case. The existing comment in `showState` says earlier tasks are not removed and that the status checks stop a repeated success or fail from showing twice. That stays true. However, once the delay can change between calls, the tasks no longer have to run in call order. A success posted with 500 ms followed by a fail posted with 0 ms runs the fail first. The success then replaces it, because its check only compares against `LoadSuccess`. I am not changing that ordering. It is the caller's choice, and cancelling earlier tasks would change behaviour that the current comment describes as intended. I do extend the comment so it states the ordering plainly, and the setter's javadoc says a new delay only affects later calls. The file header also says the task is scheduled 250 ms ahead, and that sentence needs to mention that the delay can now be chosen.

`attachToParent` and the UI-thread add logic do not change. The delay has nothing to do with the order in which `progressView` is looked up.

A test should pin down several things. The default constructor reports 250 from `getStateDelay`. The one-argument constructor and the setter both reject -1 and accept 0. After `setStateDelay(1000)`, a `showState(STATE_FAIL)` does not switch the status before 1000 ms have passed on a controllable scheduler clock, and it does switch after.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress overlay in the attached parent and switches it to a success or fail look on
- * request. showState does two things. It schedules a task 250 ms ahead that sets the widget's
- * status on the UI thread. Straight away, it adds the loading view to the parent at index 1.
+ * request. showState does two things. It schedules a task that sets the widget's status on the UI
+ * thread, 250 ms ahead unless another delay is given through the constructor or setStateDelay.
+ * Straight away, it adds the loading view to the parent at index 1.
  * attachToParent must run first, because progressView, the parent and the activity all come from
  * it.
  */
@@ -16,15 +17,53 @@
     public QfqStyleProgress progressView;
 
     /**
+     * Default time, in milliseconds, before the success or fail look replaces the spinner.
+     */
+    public static final long DEFAULT_STATE_DELAY_MS = 250;
+
+    private long stateDelayMs;
+
+    /**
      * 进度条 加载中显示
      */
     public ProgressLoadingView() {
+        this(DEFAULT_STATE_DELAY_MS);
+    }
+
+    /**
+     * 进度条 加载中显示，成功或失败样式在给定的延迟后切换
+     *
+     * @param stateDelayMs milliseconds to wait before switching to the success or fail look,
+     *                     must not be negative
+     */
+    public ProgressLoadingView(long stateDelayMs) {
         super();
+        this.stateDelayMs = requireNonNegative(stateDelayMs);
+    }
+
+    /**
+     * Sets the delay before the success or fail look is shown. Only later showState calls use
+     * the new value; tasks already scheduled keep the delay they were posted with.
+     */
+    public void setStateDelay(long stateDelayMs) {
+        this.stateDelayMs = requireNonNegative(stateDelayMs);
+    }
+
+    public long getStateDelay() {
+        return stateDelayMs;
+    }
+
+    private static long requireNonNegative(long stateDelayMs) {
+        if (stateDelayMs < 0) {
+            throw new IllegalArgumentException("stateDelayMs must not be negative: " + stateDelayMs);
+        }
+        return stateDelayMs;
     }
     @Override
     public void showState(final int state) {
         // The earlier task is not removed here, so tasks from quick successive calls all run. The
-        // status checks below make a repeated success or fail show only once.
+        // status checks below make a repeated success or fail show only once. If the delay is
+        // changed between calls, the tasks run in the order their delays end, not in call order.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +101,7 @@
                 }
             }
         };
-        scheduler.postDelayed(timeoutTask, 250);
+        scheduler.postDelayed(timeoutTask, stateDelayMs);
 
         if (parentRef == null || parentRef.get() == null) {
             return;
